A time span can only report its full length today. A span that runs past midnight, such as 22:00 to 02:00, is counted in full toward whichever day totals it, so neither day shows the right amount. Callers also have no direct way to tell whether a span is still running or whether it collides with another span, which would double-count the same minutes. Each span should be able to report how much of it falls inside a given time window, whether it is running, and whether it overlaps another span.

The class holds a start, an optional stop, a comment and an id. Its one measuring method, getInterval, returns the stop minus the start in milliseconds. It returns 0 when there is no start and uses the current time when the stop is null. That is all it can say about time. A day total is built by adding up these values, one span after another, as `timeInterval += ti.getInterval()` does in the day model.

That summing breaks for a span that crosses midnight. A span from 22:00 to 02:00 the next morning yields 14,400,000 from getInterval, and all of it goes to one day. The first day gets two hours too many and the second gets two hours too few, or the reverse, depending on where the span is filed. The span has no way to say "this much of me lies between this day's midnight and the next". Each caller would have to do the clipping by hand, picking apart getStart and getStop and repeating the null-stop-means-now rule.

The same gap shows up with overlapping spans. If a user edits one span so that it runs into the next, the minutes they share are counted twice in the total. Nothing in the class can answer whether two spans collide. The class comment already states the running rule, that a null stop means the span is still going. But there is no method that says so, so callers test `getStop() != null` themselves. That test is wrong for a fresh, unstarted span, which also has a null stop.

I want three things on the span itself. First, a clipped length: the milliseconds of the span that fall inside a window from a lower bound to an upper bound. Second, an overlap test against another span. Third, an explicit running flag. All three depend on the same notion of where a span ends, and getInterval already computes that inline. So I pull the stop-or-now choice into a small private helper, getEndMillis, and have getInterval, the clipping method and the overlap test all call it. Then the running rule lives in one place. getInterval keeps its exact behaviour. It still returns 0 without a start and end minus start otherwise, including a negative value if a stop ever precedes its start, and its javadoc stays true.

For the clipped length I take the window as inclusive at the lower bound and exclusive at the upper bound. That is the usual way to tile days: one day's window is midnight to the next midnight, and the next day's window starts exactly there, so no millisecond is counted twice. The method clamps the span's start up to the lower bound and its end down to the upper bound, and returns the difference, floored at zero. A null bound leaves that side open. Clipping with only an upper bound, for example, gives everything up to that point. This makes the method usable for "so far today" as well as for full days.

The 22:00 to 02:00 example works like this. Clipped to the first day's window, 00:00 that day to 00:00 the next, the lower end is the later of 22:00 and midnight, so 22:00. The upper end is the earlier of 02:00 next day and the next midnight, so midnight. The result is 7,200,000. Clipped to the second day's window, the lower end becomes midnight and the upper end 02:00, again 7,200,000. The two parts add up to the 14,400,000 that getInterval reports. Under the present code the only available number is 14,400,000 on whichever day gets the span.

The floor at zero is deliberate. A span that lies entirely outside the window would otherwise produce a negative difference, and summing clipped values over many spans must never subtract time. The floor also means the clipped length with both bounds null is not a perfect alias for getInterval: an inverted span gives 0 there and a negative number from getInterval. I note that in the javadoc rather than changing getInterval, because callers rely on its current result.

For the overlap test I use the strict form: each span must start before the other ends. Spans that merely touch, 08:00 to 12:00 followed by 12:00 to 13:00, do not overlap. Here 08:00 is before 13:00, but 12:00 is not before 12:00, so the test is false. Back-to-back spans are the normal case in a working day and must not be flagged. With 08:00 to 12:30 against 12:00 to 13:00, both comparisons hold and the test is true, which is exactly the double-counted half hour. A span without a start has no position in time, so it overlaps nothing. A null other span also gives false rather than an exception, since "does this collide with nothing" has a plain answer.

Running spans take part through the shared helper: their end is the current time. Two running spans that both started earlier will overlap. That is correct, because both are counting the same present moment. The helper reads the clock on every call, so within one overlap test the two end points may differ by a millisecond or so. That cannot flip the outcome for spans whose dates are truncated to whole minutes, except in the degenerate case of a running span started in the very same instant, which is harmless.

For isRunning I require a start and no stop. The class comment says that a null stop means running. But a freshly constructed span has a null start and a null stop, and calling that running would mislead anyone who asks. I adjust the wording in the method's javadoc and extend the class comment to say that the clipping and overlap methods use the same end point as getInterval.

I considered putting the clipping in the day model instead, next to the summing. But the rule it needs, where a span ends and what an open stop means, belongs to the span. A day-level version would have to reimplement it. I also considered an overload of getInterval that takes the window, but a distinct name makes it obvious at the call site that the result is clipped and floored, which getInterval's is not.

Nothing in the parcel layout changes. The fields, their order and the NOT_SET marker stay as they are, so writeToParcel and the private parcel constructor need no adjustment. The helper sits after that constructor, away from the parcel code, and the clipping and overlap methods sit next to getInterval, where they belong. Existing callers see no difference. getInterval, isNew, the getters and setters and toString all keep their results. The new methods are simply additional.

A test should pin down several cases. It should check the midnight split above, with both halves giving 7,200,000 and summing to getInterval. It should check that a span fully outside the window yields 0 and that open bounds on either side behave as described. For the overlap test, it should cover touching spans (false), the half-hour overlap (true), a span without a start (false), and a null other span (false). It should check that isRunning is false for a new span, true after only setStart, and false again after setStop. Finally, a span with a stop before its start should still return its negative value from getInterval but 0 from the clipped form with open bounds.

@@ -3,7 +3,8 @@
  * an id that has never been assigned, and inside a parcel it also marks a missing date. Both
  * setters pass dates through Tools.truncateToMinutes before storing them. A null stop means the
  * span is still running: getInterval then measures up to the current time, and Day.getMaxStop
- * treats the day as open.
+ * treats the day as open. The same end point is used when a span is clipped to a time window
+ * with getIntervalWithin or compared against another span with overlaps.
  */
 package net.lantafen.android.workingtime.content;
 
@@ -59,6 +60,14 @@
     this.stop = Tools.truncateToMinutes(stop);
   }
 
+  /**
+   * True when the span has been started but not yet stopped. A span without a start is not
+   * running, even though its stop is null as well.
+   */
+  public boolean isRunning() {
+    return start != null && stop == null;
+  }
+
   public CharSequence getComment() {
     return comment;
   }
@@ -74,12 +83,39 @@
   public long getInterval() {
     long interval = 0L;
     if (start != null) {
-      final long endTimeMillis = (stop != null ?
-                                 stop.getTime() :
-                                 Tools.getCalendarInstance().getTimeInMillis());
-      interval = endTimeMillis - start.getTime();
+      interval = getEndMillis() - start.getTime();
     }
     return interval;
+  }
+
+  /**
+   * Returns the milliseconds of this span that fall inside the window from (inclusive) to to
+   * (exclusive), 0 without a start or when the span lies outside the window. A null bound leaves
+   * that side of the window open. E.g. 22:00-02:00 clipped to the following day's window
+   * 00:00-00:00 gives 7,200,000 of its 14,400,000. A running span ends at the current time.
+   * Unlike getInterval, the result is never negative.
+   */
+  public long getIntervalWithin(final Date from, final Date to) {
+    long interval = 0L;
+    if (start != null) {
+      final long startMillis = start.getTime();
+      final long lower = (from != null ? Math.max(startMillis, from.getTime()) : startMillis);
+      final long endMillis = getEndMillis();
+      final long upper = (to != null ? Math.min(endMillis, to.getTime()) : endMillis);
+      interval = Math.max(0L, upper - lower);
+    }
+    return interval;
+  }
+
+  /**
+   * True when both spans have a start and share at least one millisecond. Spans that only touch,
+   * such as 08:00-12:00 and 12:00-13:00, do not overlap. Running spans end at the current time.
+   */
+  public boolean overlaps(final TimeInterval other) {
+    if (other == null || start == null || other.start == null) {
+      return false;
+    }
+    return start.getTime() < other.getEndMillis() && other.start.getTime() < getEndMillis();
   }
   
   @Override
@@ -123,6 +159,15 @@
     stop = (stopMillis == NOT_SET ? null : new Date(stopMillis));
     comment = (CharSequence) in.readValue(CharSequence.class.getClassLoader());
   }
+
+  /**
+   * The end point shared by the measuring methods: the stop if set, otherwise the current time.
+   */
+  private long getEndMillis() {
+    return (stop != null ?
+            stop.getTime() :
+            Tools.getCalendarInstance().getTimeInMillis());
+  }
   
   @Override
   public String toString() {
